The common-info screen opens on whichever tab the last caller asked for, not on the first tab. The tab choice is kept in a static field that is never cleared. When the bill screen opens the address tab and the user later enters from the personal page, which does not pick a tab, the address tab appears again. A launch that does not ask for a tab should open on the first tab. A tab request should apply only to the launch it was made for. Recreating the activity should not move the user off the tab they were on.

Today the activity picks its starting tab from the public static `WHICHPAGE`. In `onCreate`, after the adapter and tabs are set up, `showPage()` compares `WHICHPAGE` with `CONTACTPAGE`, `ADDRESSPAGE` and `TITLEPAGE` and calls `infoPager.setCurrentItem` with 0, 1 or 2. Nothing in the class ever writes `WHICHPAGE` back. The field comment and the file header both say so openly: the value persists from one launch to the next until someone overwrites it.

That would be harmless if every caller set the field before starting the activity. They do not. The bill screen sets `WHICHPAGE` to `CONTACTPAGE`, `TITLEPAGE` or `ADDRESSPAGE` before its intents. The personal page fragment builds its intent to this activity without touching the field. Take this sequence: the bill screen sets `ADDRESSPAGE`, which is 2, and opens the activity, so `showPage()` selects tab 1. The user then leaves, goes to the personal page and opens common info from there. `WHICHPAGE` is still 2, so the pager lands on the address tab again. The task says a launch with no tab choice should be on the first tab, and it is not. The cause is that a one-shot request is stored in process-wide state and never used up.

The obvious cleaner design is an intent extra for the page, like the existing "from" extra. That would change how callers talk to this activity. The bill screen writes `CommonInfoA.WHICHPAGE = ...` directly, and those writes must keep working and keep giving the same tab. Reading an extra as well as the static would add a second, competing source of truth. So I keep the static as the way to make a request, but treat it as consumed. `onCreate` copies it into a local `page`, sets `WHICHPAGE` back to 0 at once, and hands the local value to `showPage`. The bill screen's assignments still take effect for the launch that follows them. Any later launch that does not assign starts from 0, which maps to tab 0.

To make the consumption explicit, `showPage` takes the page as a parameter instead of reading the static itself. The mapping stays the same: 0 or `CONTACTPAGE` gives position 0, `ADDRESSPAGE` position 1, `TITLEPAGE` position 2, and anything else calls nothing. A value outside those falls through all branches, as it does now. On a fresh pager that means the first tab, so that documented behaviour is kept.

Recreation needs care once the field is cleared. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `WHICHPAGE` is now 0. Calling `showPage(0)` there would push the pager to tab 0. The ViewPager probably restores its own saved position afterwards anyway, when view state is restored. Even so, asking for a tab the user did not choose is wrong and depends on ordering I would rather not rely on. So the requested page is applied only when `savedInstanceState == null`, which is a real new launch. On recreation the pager's own restored state decides. Process death and restore behave the same way, because the bundle is non-null then too.

The order matters: the static is reset before the `savedInstanceState` check, not inside it. If the reset sat inside the branch, a request made while an instance was being recreated would survive and leak into the following launch. Resetting unconditionally means every `onCreate` uses up whatever request is pending.

The "from" handling and the `isItemGet` flags are left alone. They are already cleared and set again on every `onCreate`, so they do not have the stale-value problem. The header's claim that those flags persist until overwritten is accurate in effect, but it is phrased as if it were the same as `WHICHPAGE`. Since the header groups the two together, I rewrite that sentence. It now says the flags are reset on every launch and `WHICHPAGE` is read once and cleared. The field comment on `WHICHPAGE` is now false and gets rewritten to match.

A worked pair of inputs shows the difference. First case: `WHICHPAGE` is 3 from an earlier title request, and the personal page opens the activity. Today `showPage()` sees 3 and selects tab 2. With the change, `page` is 3 only if that earlier launch never ran `onCreate`. In the normal flow the title launch already reset the field to 0, so this launch reads 0 and selects tab 0. Second case: the bill screen sets `ADDRESSPAGE` and launches. Both today and after the change, tab 1 is shown, and afterwards the field holds 0 instead of 2.

A test should pin down several things. Setting `WHICHPAGE = ADDRESSPAGE` and launching shows position 1. After that launch `WHICHPAGE` reads 0. A second launch without setting it shows position 0. With `TITLEPAGE` requested, rotating while on tab 0 after the user swiped back keeps tab 0 rather than jumping to tab 2. An out-of-range value such as 7 still opens on the first tab. The bill screen's three assignments should each still open their matching tab, because the launch reads them before clearing.

The remaining risk is a caller that sets `WHICHPAGE` and then relies on it still being set for a later launch without setting it again. The bill screen assigns it right before each of its intents, so that is probably not the case. The personal page never sets it, and it is exactly the caller that gets fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds three tabs of saved details: contacts, addresses and invoice titles, each in its own
- * fragment. The static WHICHPAGE picks the tab shown first: 0 or CONTACTPAGE opens tab 0,
- * ADDRESSPAGE tab 1 and TITLEPAGE tab 2. Any other value leaves the pager on its first tab. The
- * "from" extra switches one fragment into pick mode through its static isItemGet flag. WHICHPAGE
- * and the flags are static, so their values persist from one launch to the next until overwritten.
+ * fragment. The static WHICHPAGE picks the tab shown first when the activity is newly launched:
+ * 0 or CONTACTPAGE opens tab 0, ADDRESSPAGE tab 1 and TITLEPAGE tab 2. Any other value leaves the
+ * pager on its first tab. WHICHPAGE is read once per launch and set back to 0, so a caller that
+ * wants a tab other than the first sets it before every launch. When the activity is recreated the
+ * pager keeps the tab the user was on. The "from" extra switches one fragment into pick mode
+ * through its static isItemGet flag; those flags are static too and are reset on every launch.
  */
 package com.brareto.outuhotel.activity;
 
@@ -27,7 +29,8 @@
     private ViewPager infoPager;
     private InfoAdapter infoAdapter;
     /**
-     * Never reset in this class, so a value set for one launch is still in effect for the next.
+     * Page requested for the next launch. onCreate reads it once and sets it back to 0, so a
+     * launch that does not set it opens the first tab instead of the tab of an earlier launch.
      */
     public static int WHICHPAGE=0;
     public static int CONTACTPAGE = 1;
@@ -62,15 +65,28 @@
             F_person.isItemGet = true;
         }
 
-        showPage();
+        // WHICHPAGE is consumed by this launch and cleared at once, so a caller that does not set
+        // it is not sent to the tab an earlier caller asked for.
+        int page = WHICHPAGE;
+        WHICHPAGE = 0;
+        // On recreation the pager restores the tab the user was on, so the requested tab is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(page);
+        }
     }
 
-    private void showPage(){
-        if (WHICHPAGE==CONTACTPAGE||WHICHPAGE==0){
+    /**
+     * Moves the pager to the tab for the given page value: 0 or CONTACTPAGE is tab 0, ADDRESSPAGE
+     * tab 1 and TITLEPAGE tab 2. Any other value leaves the pager where it is, which on a fresh
+     * launch is the first tab.
+     */
+    private void showPage(int page){
+        if (page==CONTACTPAGE||page==0){
             infoPager.setCurrentItem(0);
-        }else if (WHICHPAGE==ADDRESSPAGE){
+        }else if (page==ADDRESSPAGE){
             infoPager.setCurrentItem(1);
-        }else if (WHICHPAGE==TITLEPAGE){
+        }else if (page==TITLEPAGE){
             infoPager.setCurrentItem(2);
         }
     }
